The top bar shrinks and grows as content scrolls, but a screen has no way to follow it. A screen that wants its own header or overlay to slide or fade along with the bar cannot learn how far the bar has shrunk. Let a screen ask, as part of its bar configuration, to be told the shrunk amount and the current limit, both in pixels. It should hear the starting amount when its configuration is applied, then each new amount whatever moved the bar, with no repeats. Screens that do not ask should notice no difference.

The shrinking of the bar is purely internal today. The opening comment says it plainly: resize, expand and collapse change the pixel amount in collapsed, and applyCollapse turns that into a translation and a smaller measured height. The end of applyCollapse switches the search icon and calls requestLayout, and that is all. The only callback interface at hand, SearchListener, is about queries, and Config offers the collapsible flags and the lock but nothing that reports movement back. A screen that wants a view of its own to travel with the bar has nothing to hook into.

The right place to report from is applyCollapse, because the amount takes effect there regardless of who changed it. Reporting from resize alone would be tempting, since MainActivity feeds scroll distances into it, but it would miss real movement. The comment on collapseLocked states that the lock blocks only resize while expand and collapse still move the bar, and NavbarProvider does exactly that: it sets a locked config and then calls collapse(false). A listener fed from applyCollapse hears about that move too.

I put the listener on Config rather than on the bar itself. The bar is shared between screens, and a listener held by the bar would have to be removed by each screen on its way out, or it would keep calling into a screen that is gone. As part of the config it is replaced together with the rest. It also fits the chained style of setCollapsible and setCollapseLocked. A plain getter for the amount would not do, because a screen would have to poll it during an animation. A layout change listener on the bar would give a height, but not how much of the bar is able to shrink.

The callback carries two integers, the shrunk amount and the limit from collapsibleHeight. Pixels let a screen offset a view by exactly what the bar moves, and the limit lets it derive a fraction for fading. The limit can be 0 when nothing is collapsible, so the interface comment warns about that before anyone divides by it. I pass the limit as it is at the moment of the call, since it depends on the visible parts and can differ between calls.

Repeats need care. When content keeps scrolling after the bar has reached an end, the amount is probably applied again unchanged for each scroll event, and a screen should not redo its work for that. I remember the last amount told and stay silent when it is equal. The memory sits in Config beside the listener and starts at -1, which is never a real amount, so even a starting amount of 0 gets through once. Setting a listener puts it back to -1, so a newly set listener is not silenced by what an earlier one heard.

Take a config whose limit is 56 pixels and whose bar goes from 0 to 20, then to 56, then is applied at 56 again. At present those steps only move the content and request layout, and the screen learns nothing. With the listener it receives (20, 56) and (56, 56), and the last step produces no call. If the same config is applied again and the bar returns to 0, it receives (0, 56); if it had last heard 0, there is nothing to say.

The order inside the report matters as well. The amount is stored before the listener runs, so a listener that itself expands or collapses the bar causes a nested report only for a different amount, and the outer one does not overwrite it afterwards. The report comes after requestLayout, so the bar's own state is already settled. With no listener the method returns at once and does not even compute the limit, so existing screens keep their behaviour.

A test should pin down the starting call when a config is applied, one call per distinct amount, silence at either end, and a call from collapse(false) on a locked config. It should also check that a replaced config's listener hears nothing more. That setConfig reaches applyCollapse with an amount of 0 is something I still have to confirm, because the starting call rests on it.

@@ -2,7 +2,8 @@
  * Builds the app's top bar from a Config: setConfig shows or hides each part and wires its
  * listeners, and the search field reports to the config's SearchListener. The bar shrinks by a
  * pixel amount kept in collapsed. resize, expand and collapse change that amount, and
- * applyCollapse turns it into a translation of the content plus a smaller measured height.
+ * applyCollapse turns it into a translation of the content plus a smaller measured height, then
+ * reports it to the config's CollapseListener.
  * collapsibleHeight sets the limit by adding up the visible parts the config's flags select. The
  * notification and settings icons navigate in the activity's primary navigation host.
  */
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Called with how far the bar is shrunk and how far it can shrink now, both in pixels, so a
+     * screen can move or fade its own views along with the bar. The limit is 0 when nothing can
+     * collapse.
+     */
+    public interface CollapseListener {
+        void onCollapseChanged(int collapsed, int limit);
+    }
+
+    /**
      * What the bar shows for one screen; every setter returns the config for chaining.
      */
     public static class Config {
@@ -97,6 +107,12 @@
          * This blocks only resize; expand and collapse still move the bar.
          */
         boolean collapseLocked = false;
+        CollapseListener collapseListener;
+        /**
+         * The amount the collapse listener was last told, so a repeat is not sent; -1 means it has
+         * not been told anything yet.
+         */
+        int reportedCollapse = -1;
         View.OnClickListener backListener;
         boolean notification = false;
         boolean settings = false;
@@ -132,6 +148,16 @@
 
         public Config setCollapseLocked(boolean locked) {
             this.collapseLocked = locked;
+            return this;
+        }
+
+        /**
+         * The listener hears the starting amount when the config is applied, then every new
+         * amount, also from expand and collapse on a locked bar. It is dropped with the config.
+         */
+        public Config setCollapseListener(CollapseListener listener) {
+            this.collapseListener = listener;
+            this.reportedCollapse = -1;
             return this;
         }
 
@@ -465,6 +491,19 @@
         binding.iconViewSearch.setVisibility(searchHidden ? VISIBLE : GONE);
         // A new layout pass is needed for onMeasure to apply the new height.
         requestLayout();
+        reportCollapse();
+    }
+
+    /**
+     * Tells the config's collapse listener the current amount, unless it knows it already.
+     */
+    private void reportCollapse() {
+        // Scrolling on at either end applies the same amount again, which is not a change.
+        if (config.collapseListener == null || config.reportedCollapse == collapsed)
+            return;
+        // Stored before the call, so a listener that moves the bar itself gets no repeats.
+        config.reportedCollapse = collapsed;
+        config.collapseListener.onCollapseChanged(collapsed, collapsibleHeight());
     }
 
     @Override
